The restart lambda for the progress bar card is harder to read than it needs to be. Compose runtime types are written out with their full package names in the field list, the constructor and `invoke`. The replayed `ProgressBar` call mixes `this.`-qualified and bare field access for no reason. The flag words go through throwaway locals.

Since the argument order of that call must match `ProgressBar` exactly, it should read as one uniform list that can be checked against the parameter list. Behaviour, the constructor's parameter types and the public fields must stay exactly as they are.

This class holds every argument of one `CardComposables.ProgressBar` call. Its `invoke` replays that call with the `Composer` supplied by the runtime, after refreshing the two flag words. Everything about it is positional: field order in the constructor, field order in the replayed call, and the three trailing ints. The header comment says so, and that is why readability matters here more than usual. A reviewer checking that `spacing` really comes before `background`, or that `changed1` lands in the second flag slot, has to read the call argument by argument.

Today that reading is made noisy in several ways. `androidx.compose.runtime.internal.ComposableLambda` is written out in full twice, once in the `footer` field and once in the constructor signature. The constructor signature is already long enough that it wraps. In `invoke`, `androidx.compose.runtime.Composer` appears twice on one line, and `androidx.compose.runtime.RecomposeScopeImplKt` appears twice more. The file already imports `Color`, `Shape`, `Unit` and the three function interfaces, so the fully qualified names are simply inconsistent with its own style.

The replayed call passes `this.onClick`, `this.subtitle` and `this.showBorder`, but bare `title`, `progress`, `focused` and so on. There is no local shadowing any of them; the only locals in `invoke` are `composer`, `updatedChanged` and `updatedChanged1`. So the `this.` prefixes carry no meaning. They only make three of the arguments look different from their neighbours, which invites a reader to wonder whether something special is going on.

The plan has four parts. First, import `Composer`, `RecomposeScopeImplKt` and `ComposableLambda` alongside the existing imports. Second, shorten the `footer` field declaration. Third, shorten the constructor signature. Fourth, rewrite the body of `invoke` so the call lists every field without a prefix. The two `updateChangedFlags` results go straight into the argument list on a continuation line of their own, so the three trailing ints sit together and visibly follow `composer`. The existing comment about bit 0 stays directly above the call, where it still describes what happens.

I considered going further by changing `footer` to be declared as `Function3`, which would remove the cast in the call. That would change the type of a public field and of a constructor parameter. Other code may read `footer` as a `ComposableLambda` or rely on that exact constructor signature, so I keep both types as they are. I also keep the `(Function3) footer` cast and the `((Integer) o1).getClass()` line, which rejects a missing or non-Integer second argument. Only the spelling of the names changes, not the types.

Inlining the two `updateChangedFlags` calls is safe. Java evaluates arguments left to right, and both calls are evaluated before `ProgressBar` runs, exactly as with the locals. Each call depends only on the field it is given. `changed | 1` still sets bit 0 on the first word only, and `changed1` is still passed through unmodified before the update. `defaults` still goes through unchanged, so the field comment about the flag words and `defaults` stays true.

As an example, take a captured `changed` of 6 and `changed1` of 0. Currently `updatedChanged` is `updateChangedFlags(7)` and `updatedChanged1` is `updateChangedFlags(0)`, and these are passed in the seventeenth and eighteenth positions. Under the new form the same two expressions, `updateChangedFlags(7)` and `updateChangedFlags(0)`, sit in the same positions, followed by the same `defaults`. With `changed` of 1 the result is likewise `updateChangedFlags(1)` in both forms, since or-ing bit 0 into a word that already has it changes nothing.

Nothing outside this class has to change. The constructor's parameter types, the public fields and the `Function2` contract stay identical, so any construction site compiles as before. A test worth keeping, or adding if absent, builds the lambda with distinctive values for every field. It then invokes it with a composer, and checks that `ProgressBar` receives each argument in its slot. It should also check that the first flag word has bit 0 forced while the second does not.

@@ -7,6 +7,9 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
@@ -29,7 +32,7 @@
     public final float contentPadding;
     public final float spacing;
     public final Function3 background;
-    public final androidx.compose.runtime.internal.ComposableLambda footer;
+    public final ComposableLambda footer;
     /**
      * The two flag words and the defaults value of the original call. The flag words are refreshed
      * in invoke, and defaults is passed through unchanged.
@@ -39,7 +42,7 @@
     public final int defaults;
 
     public ProgressBarContent(Function0 onClick, String title, String subtitle, float progress, int titleLines, boolean focused, boolean showBorder, Shape verticalSpacing, Color colors, float width,
-            float height, float contentPadding, float spacing, Function3 background, androidx.compose.runtime.internal.ComposableLambda footer, int changed, int changed1, int defaults) {
+            float height, float contentPadding, float spacing, Function3 background, ComposableLambda footer, int changed, int changed1, int defaults) {
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,13 +65,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         // Bit 0 is set on the first word only, forcing the replayed call. changed1 goes through
         // updateChangedFlags as captured.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        CardComposables.ProgressBar(this.onClick, title, this.subtitle, progress, titleLines, focused, this.showBorder, verticalSpacing, colors, width, height, contentPadding, spacing, background, (Function3) footer, composer, updatedChanged, updatedChanged1, defaults);
+        CardComposables.ProgressBar(onClick, title, subtitle, progress, titleLines, focused, showBorder, verticalSpacing, colors, width, height, contentPadding, spacing, background, (Function3) footer, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
